Every vegetable row always shows a struck-out former price, even when the cost price equals the current price or is higher than nothing at all. That reads as a fake discount. An empty or malformed cost price also makes the row fail to bind. The former price should appear only when it really is higher than the current price. Otherwise it should be hidden, and the row should still show.

Today the row binding parses both price strings with Float.parseFloat. It writes the current price into priceCurrent and "¥" plus the formatted cost price into priceBefore, with no condition. The view has a grayLine next to the former price, probably the strike line drawn across it, and the binding never touches its visibility. So a vegetable whose cost_price equals its spec_sale_price still shows a crossed-out old price. A shopper reads that as a markdown that does not exist. There is a second weakness: if cost_price comes back empty or as a non-number, Float.parseFloat throws a NumberFormatException inside getView. That row, and in practice the whole list, fails to draw.

What I want is a small display option driven by the data itself. Show the former price and its line only when the cost price is strictly greater than the current sale price. In every other case hide both. I parse the cost price through a small private helper that returns -1 for an empty or unparsable string. A negative sentinel can never beat a real sale price, so "missing" and "not higher" fall into the same hidden branch without extra flags. I leave the sale price parse as it is. That price is the one the row is about, and quietly hiding a broken current price would mask a data problem rather than present a choice.

Because rows are recycled through the Holder tag, both branches must set visibility explicitly. The hot-sale tag already follows this pattern. Otherwise a recycled view that last showed a discounted item would keep the old price visible over a non-discounted one. The existing comment saying both prices are parsed as floats before formatting still holds for the cost price, which the helper also parses with Float.parseFloat, but it says nothing about when the former price shows, so I rewrite it to describe the new rule. The "¥" prefix on the former price stays exactly as it is.

Take two rows as examples. With spec_sale_price "5.0" and cost_price "8.0", the present code shows "¥" plus formatMoney(8.0) in priceBefore. The new code shows the same text and makes priceBefore and grayLine visible. With spec_sale_price "5.0" and cost_price "5.0", the present code still shows a struck-out "¥" plus formatMoney(5.0). The new code hides priceBefore and grayLine. With cost_price "", the present code throws from Float.parseFloat. The new code gets -1 from the helper and hides both views, and the rest of the row binds normally.

A test should pin down four cases. Cost greater than sale shows both views with the formatted cost. Equal or lower cost hides both. Empty, null or non-numeric cost hides both without throwing. A recycled view moving from a discounted row to a plain row ends up hidden. No caller changes. The constructor, refreshUi and the static listener keep their signatures and behaviour.

@@ -169,13 +169,21 @@
 			holder.hotSaleTag.setVisibility(View.GONE);
 		}
 		holder.vegetableName.setText(bean.getName());
-		// Both prices are parsed as floats before formatting; only the former price gets the
-		// currency sign prefix.
-		holder.priceCurrent.setText(ChrisLeeUtils.formatMoney(Float
-				.parseFloat(bean.getSpec_sale_price())));
-		holder.priceBefore.setText("¥"
-				+ ChrisLeeUtils.formatMoney(Float.parseFloat(bean
-						.getCost_price())));
+		// The current price is parsed as a float before formatting; only the former price gets
+		// the currency sign prefix. The former price and its gray line show only when the cost
+		// price is higher than the current price; a missing or unparsable cost price hides them.
+		float salePrice = Float.parseFloat(bean.getSpec_sale_price());
+		holder.priceCurrent.setText(ChrisLeeUtils.formatMoney(salePrice));
+		float costPrice = parsePrice(bean.getCost_price());
+		if (costPrice > salePrice) {
+			holder.priceBefore.setVisibility(View.VISIBLE);
+			holder.grayLine.setVisibility(View.VISIBLE);
+			holder.priceBefore.setText("¥"
+					+ ChrisLeeUtils.formatMoney(costPrice));
+		} else {
+			holder.priceBefore.setVisibility(View.GONE);
+			holder.grayLine.setVisibility(View.GONE);
+		}
 		holder.soldNum.setText(bean.getSale_m_cnt());
 		// 数量是否为0
 		final int i;
@@ -389,6 +397,21 @@
 	}
 
 	/**
+	 * Parses a price string, returning -1 when it is empty or not a number, so such a price never
+	 * counts as higher than a real one.
+	 */
+	private float parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(price.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/**
 	 * Caches one row's child views so getView can skip lookups when a view is recycled.
 	 */
 	class Holder {
